The module client can only delete or fetch one module per call. Code that works on a selection of modules, such as deleting several entries picked in a list or loading the details of a known set of ids, has to loop and send one HTTP request per module. That is slow, and a loop of deletes can stop halfway and leave the selection partly removed. The client should offer a way to delete several modules and to fetch several modules by id, each in a single request. The existing single-module calls must keep working exactly as they do now.

Today the interface declares one call per module operation. deleteModule takes a single id in the path and sends DELETE to /{id}. getModuleById does the same with GET. For anything more than one module, the caller can only call these in a loop. With a Feign client every iteration is a full round trip to the account service. For deletes it is worse than slow: if the third of five requests fails, the first two modules are already gone. The caller then has to work out what is left.

I want two new calls: deleteModules, which takes a list of ids, and getModulesByIds, which takes a list of ids and returns a list of ModuleDto. Both go to a literal /batch path under the same base mapping, with DELETE and GET respectively. The ids travel as a repeated query parameter named ids. With the Spring MVC contract, Feign expands a List bound to @RequestParam into one name=value pair per element. A list of "m1", "m2" therefore becomes ids=m1&ids=m2 on the query string. On the server side this binds back to a List without any custom parsing.

The file itself suggests two other shapes, and I don't want either. One is a request body, the way createModule and updateModule send a ModuleDto. A body on DELETE is poorly supported by HTTP clients and proxies, and a body on GET even more so. The query parameter keeps both calls symmetric and in line with how listOptModules and getRootModules already pass their filters. The other shape is overloading deleteModule and getModuleById with list parameters. Feign tells overloads apart by parameter types, so it would work. But a separate name states the batch intent plainly and keeps the existing single-id calls exactly as they are.

The path choice needs one check. The interface already maps /{id} for GET and DELETE. A literal /batch on the server competes with that pattern, and Spring's request mapping prefers the literal segment over the variable, so /batch does not get read as a module whose id is "batch". The deeper patterns /{id}/junior and /{code}/code-only have two segments and do not collide. Whether the account service actually exposes /batch with these verbs still has to be checked against its controller. The client only declares the contract.

Existing callers are unaffected. The test's modules.deleteModule("m1") still resolves to the single-argument method and still sends DELETE to /account/rest/v1/modules/m1, as it does now. Under the new calls, deleteModules(List.of("m1", "m2")) sends DELETE to /account/rest/v1/modules/batch?ids=m1&ids=m2. getModulesByIds with the same list sends GET to the same path and query. Both are one request where a loop today costs two.

The edge cases are in the list itself. An empty list expands to no ids pair at all. Because I leave the parameter required on the client side, a server that also requires it will probably reject the call with a bad request rather than treat it as "delete everything". That is the safer failure, but callers should simply skip the call when their selection is empty. Duplicate ids are sent as given. Whether the reply to getModulesByIds keeps the order of the input list, or leaves out unknown ids, is up to the server. I document only what the client does and don't promise an order. Very long selections could in principle run into URL length limits. Module selections are probably small enough that this does not matter.

The comments need to follow. The header comment lists what the client covers, "create, update, delete and fetch by id", and without the batch calls that list would be incomplete. The interface Javadoc collects the parameter-encoding quirks of this client, such as inquirer instead of username and the optional id on validOnlyCode. It should also say that the two batch calls use /batch and repeat the ids parameter. Each new method gets the same short Chinese Javadoc as its neighbours.

A test should pin down the wire format: deleteModules with two ids issues exactly one DELETE to /batch with two ids pairs, and getModulesByIds issues one GET to the same path and deserialises a JSON array into a list of ModuleDto. The existing deleteModule("m1") case should keep asserting the single-id DELETE path.

@@ -1,6 +1,7 @@
 /*
  * Declares the account service's calls for modules. It covers create, update, delete and fetch by
- * id; a code-uniqueness check; root modules optionally narrowed to a client; child modules of a
+ * id; delete and fetch of several ids in a single request; a code-uniqueness check; root modules
+ * optionally narrowed to a client; child modules of a
  * given id; and module types. listOptModules returns the modules a user holds operation rights on
  * within one client. Each call is a single stateless HTTP request with JSON bodies and replies.
  */
@@ -24,6 +25,9 @@
  * listOptModules sends the username under the query name inquirer, not username. validOnlyCode
  * puts the code in the path and an optional id in the query, so a null id is simply omitted.
  * updateModule uses PUT on /update, unlike the other clients, which PUT to the base path.
+ * deleteModules and getModulesByIds go to /batch and send each id as its own ids query parameter,
+ * so a selection of several modules costs one request instead of one request per id. Callers
+ * should not invoke them with an empty list.
  */
 @FeignClient(value = "account")
 @RequestMapping(value = "/account/rest/v1/modules")
@@ -64,12 +68,28 @@
     void deleteModule(@PathVariable(name = "id") String moduleId);
 
     /**
+     * 批量删除模块
+     * @param moduleIds
+     */
+    @DeleteMapping(value = "/batch")
+    void deleteModules(@RequestParam(name = "ids") List<String> moduleIds);
+
+    /**
      * 通过ID获取模块
      *
      * @param id
      */
     @GetMapping("/{id}")
     ModuleDto getModuleById(@PathVariable(name = "id") String id);
+
+    /**
+     * 通过ID列表批量获取模块
+     *
+     * @param ids
+     * @return
+     */
+    @GetMapping("/batch")
+    List<ModuleDto> getModulesByIds(@RequestParam(name = "ids") List<String> ids);
 
     /**
      * 校验Code唯一性Code
